The commentary search ignores case but not Polish diacritics. Someone typing "slownik" on a keyboard without Polish letters finds nothing, even though a commentary named "Słownik …" exists. The same happens for names with ó, ź, ż and the other accented letters. Matching should treat accented and plain letters as equal, on both the query and the names, so the list can be searched from any keyboard.

Today the `afterTextChanged` handler folds the query with `toLowerCase()` and runs the same call on each `dictionary.name`. It then keeps every entry whose name contains the query. That handles case, so "LEX" finds "Biblical Lexicon". Accents are left alone, so a name and a query differ whenever one has "ł" or "ó" and the other has "l" or "o". The commentary names in this app are very probably Polish. Many people type without a Polish layout or skip the diacritics to save time, so the search misses exactly the entries they want.

I want one folding routine that both sides go through, so they can never be folded differently. It first lower-cases in the default locale, as the code does now. Then it decomposes with `java.text.Normalizer` in NFD form and drops every character whose type is `Character.NON_SPACING_MARK`. That turns "ó" into "o", "ź" and "ż" into "z", and "ą" and "ę" into "a" and "e". The letter "ł" has no canonical decomposition, so NFD leaves it whole, and I map it to "l" by hand. After lower-casing, an upper-case "Ł" has already become "ł", so that one mapping covers both. A per-letter replacement table for the Polish alphabet would also work. It would miss accented letters from other languages, which may appear in commentary titles, while the Normalizer handles them for free. `Normalizer` is part of the standard library and available on Android, so the only other change is its import. The routine is private and static because it depends on nothing in the fragment.

Two examples show the effect. A query "slownik" against the name "Słownik biblijny": today the name folds to "słownik biblijny", which does not contain "slownik", so the list goes empty. With the new folding the name becomes "slownik biblijny" and it matches. A query "Źródła" against "Źródła i komentarze": today both sides fold to "źródła…" and match. Afterwards both fold to "zrodla…" and still match, so anyone typing accents loses nothing. An empty query still folds to "" and matches every name, so clearing the field brings back the full list, as the existing comment says. "LEX" still becomes "lex" and finds "Biblical Lexicon".

Folding the names again on every keystroke costs a normalization per entry per edit. The catalog is probably a few dozen commentaries, so I keep the loop simple and do not cache folded names. The comment above the query line talks only about `toLowerCase` and the default locale, so it has to be rewritten to describe the shared folding. The `shownDictionaries` swap and `notifyDataSetChanged` stay as they are, and the click handler still resolves positions against the filtered list.

A test should type "slownik" and expect the "Słownik" entry to remain. It should type "zrodla" and expect a name with "Źródła" to match. It should type the accented form and check it still matches. It should also check that an empty field shows every entry again.

@@ -24,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +57,24 @@
         clearButton.setVisibility(searchField.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Folds text for searching: lower case in the default locale, then diacritics dropped, so
+     * that "slownik" matches "Słownik" and "zrodla" matches "Źródła". The letter ł has no
+     * decomposition, so it is mapped to l by hand.
+     */
+    private static String foldForSearch(String text){
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for(int i = 0; i < decomposed.length(); i++){
+            char c = decomposed.charAt(i);
+            if(Character.getType(c) == Character.NON_SPACING_MARK){
+                continue;
+            }
+            folded.append(c == '\u0142' ? 'l' : c);
+        }
+        return folded.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -156,16 +175,15 @@
                 // name such as "Biblical Lexicon".
                 updateClearButton();
 
-                // toLowerCase uses the default locale, both here and on each name, so the query
-                // and the names are folded the same way.
-                String query = s.toString()
-                    .toLowerCase();
+                // The query and each name both go through foldForSearch, so case and diacritics
+                // are ignored on both sides in the same way.
+                String query = foldForSearch(s.toString());
 
                 // This local variable shadows the field. A fresh list is built on each edit and
                 // then published through the qualified assignment below.
                 List<Commentary> shownDictionaries = new ArrayList<>();
                 for(Commentary dictionary : allDictionaries){
-                    if(dictionary.name.toLowerCase().contains(query)){
+                    if(foldForSearch(dictionary.name).contains(query)){
                         shownDictionaries.add(dictionary);
                     }
                 }
